The followed-topic feed can end up with its pages out of step with what is on screen. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is appended after the fresh first page, and a late load-more failure can push the page counter below zero. A failed refresh also rewinds the page counter while the old items stay on screen, so the next scroll asks for a page that is already shown. The list and its paging should always agree, whatever order the replies arrive in.

Two paths touch the list and the page counter. Pull-to-refresh runs onRefreshBegin, which sets pageNo to 0 straight away, before any request goes out, and on a status 200 reply clears beans and refills it. Load-more runs pageNo++ before sending its request, appends the reply on status 200, and runs pageNo-- in onError and whenever the status is not 200. Both callbacks share one pageNo and one beans list, and nothing ties a reply to the state of the list at the time its request was sent.

That gap causes three concrete failures. The first is a load-more that is overtaken by a refresh. Suppose beans holds pages 0 and 1, so pageNo is 1, and I take the page size as 10, as the comment on pageNo does. Scrolling to the bottom makes pageNo 2 and asks for startIndex 20. Before that reply comes back, I pull to refresh: pageNo becomes 0 and the refresh asks for startIndex 0. The refresh reply clears beans and puts in items 0 to 9. The late load-more reply then appends items 20 to 29. pageNo is still 0, so the next scroll asks for startIndex 10 and appends items 10 to 19 after 20 to 29. The feed now reads 0–9, 20–29, 10–19.

The second failure is the same race when the late load-more fails. Its onError runs pageNo-- on a counter that the refresh has already set to 0, so pageNo becomes -1 and the next load-more asks for startIndex 0 again. The first ten items then appear twice.

The third failure needs no race at all. The refresh sets pageNo to 0 before it knows whether it will succeed. If the request errors, or the server answers with a status other than 200, beans keeps pages 0 and 1 as they were, but pageNo now says only page 0 is loaded. The next scroll asks for startIndex 10 and appends items 10 to 19 a second time.

All three come from two habits. The counter moves before the server has answered, and replies are applied without checking that the request is still current. I want to fix both at their root. pageNo should mean "the last page whose items are in beans" and change only when a reply is actually applied. Every reply should also carry a mark of the request it belongs to, so that a reply overtaken by a refresh can be recognised and ignored.

For the mark I use a counter field, requestGeneration. It is bumped at the start of every refresh, and each request copies it into a final local before it is sent. A reply whose copy no longer matches the field belongs to a request that a later refresh has made obsolete, and it returns at once. It shows no toast, leaves beans alone, leaves pageNo alone and leaves the frame alone. Resetting the frame is safe to leave to the newer refresh, because its own reply ends with refreshComplete and loadMoreComplete(true) on every path where refreshViewFrame is not null.

The generation alone does not cover a load-more that starts after a refresh has begun. That request would copy the new generation, ask for pageNo + 1 of the old paging, and its reply would land on top of the fresh first page. Bumping the generation on load-more as well would discard the refresh reply instead, and a header left spinning is worse. So I keep a flag, refreshInFlight. It is set when a refresh begins and cleared when that refresh's reply or error arrives, and a non-stale reply clears it even when the view is already gone. While it is set, the load-more listener calls loadMoreComplete(true) and returns without sending anything. The frame will probably offer load-more again on the next scroll to the bottom, by which time the refresh has answered.

On load-more, I capture the target page as a final local, page = pageNo + 1, and use it for startIndex in place of the moving field. A status 200 reply sets pageNo = page. That covers an empty or null page too, which keeps today's behaviour there: the counter advances and loadMoreComplete(false) tells the frame the data has ended. onError and a non-200 reply leave pageNo alone, so both pageNo-- lines go away. The example in the comment still holds: with pageNo at 1, the request uses 2, a successful reply leaves pageNo at 2, and a failure leaves it at 1.

On refresh, the startIndex is always 0, so that parameter becomes the literal "0" instead of a product with pageNo, which now holds the old value while the request is out. pageNo = 0 moves into the status 200 branch, right after the list is refilled and the adapter is told. A failed refresh now keeps both the old items and their page count. Taking the third example again, a refresh error leaves pageNo at 1 beside pages 0 and 1, and the next scroll correctly asks for startIndex 20.

One more case changes slightly. If the view has been destroyed when a non-stale load-more reply arrives, the callback returns at the refreshViewFrame null check before touching pageNo, whereas today the increment has already happened. Nothing was appended to beans in that case, so not advancing is the consistent choice. The next load asks for that page again, or a new view's refresh starts over anyway. The refresh callbacks clear refreshInFlight before that same null check, so a destroyed and recreated view is not left with load-more blocked.

I do not touch the request itself. The URL, the encrypted params value, the sign and timestamp pairing and the pageSize parameter all stay as they are, because the server depends on them. onTopicContentEvent and onSchoolSelected also stay. The school event goes through autoRefresh and therefore through onRefreshBegin, so it picks up the generation bump automatically. loadData building a fresh handler and listener after login is also fine: both the old and the new callbacks compare against the same field.

The comments that describe the old counting have to change with it. The class header says load-more advances pageNo, the field comment on pageNo describes it only as the startIndex multiplier, and the load-more comments talk about stepping the counter back. I rewrite those to describe pageNo as the last accepted page and to mention that overtaken replies are dropped. I also give the two new fields short comments in the existing style.

A test should pin down the orderings. The first is load-more sent, then refresh sent, then the refresh reply, then the late load-more reply: the list should hold only the first page and pageNo should be 0. The second is the same order where the load-more errors: pageNo must stay 0, not -1. The third is a refresh that errors after two pages are loaded: the list keeps twenty items and the next load-more asks for startIndex 20. The fourth is a load-more triggered while a refresh is pending: no request goes out and the footer is completed. A plain load-more success and failure should also still leave pageNo at page and at its old value respectively.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed-topic feed in a pull-to-refresh list and opens a photo
  * preview when a nine-photo grid is tapped. Once loadData runs, the list is wired up and a refresh
  * fires 150 ms later. Pull-to-refresh fetches page 0 and replaces the contents of beans, while
- * load-more advances pageNo and appends to it. beans is handed to the adapter when it is built and
+ * load-more fetches the page after pageNo and appends it; pageNo only moves once a reply has been
+ * accepted, and replies that a newer refresh has overtaken are dropped. beans is handed to the
+ * adapter when it is built and
  * is changed in place, and each change is followed by an adapter notification. EventBus
  * subscribers reload on login, patch or drop single items on topic events, and refresh again when
  * a school is chosen.
@@ -118,10 +120,21 @@
 
     private View rootView;
     /**
-     * Zero-based page index; startIndex is COMMON_PAGE_SIZE * pageNo, so with a page size of 10,
-     * page 2 asks for items from index 20.
+     * Zero-based index of the last page whose items are in beans; a request for page n uses
+     * startIndex COMMON_PAGE_SIZE * n, so with a page size of 10, page 2 asks for items from
+     * index 20.
      */
     private int pageNo;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more is refused
+     * meanwhile so a page of the old list cannot be appended to the new one.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public View getScrollableView() {
@@ -222,8 +235,13 @@
         refreshViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from the first page, so startIndex is 0.
-                pageNo = 0;
+                // A refresh always restarts from the first page, so startIndex is 0. pageNo is only
+                // reset once the first page has been accepted, so a failed refresh keeps the list
+                // and its paging in step. Starting a new generation makes any load-more still in
+                // flight stale.
+                requestGeneration++;
+                refreshInFlight = true;
+                final int generation = requestGeneration;
                 String timestamp = "" + new Date().getTime();
                 // The signature is an MD5 of the same timestamp sent below plus a fixed suffix, so
                 // both values must come from one reading of the clock.
@@ -237,7 +255,7 @@
                         .addParams("params", PasswordEncryptor.encrypt(loginedUser != null ? loginedUser.getServiceId() : "").replaceAll("%", "-"))
                         .addParams("sign", sign)
                         .addParams("timestamp", timestamp)
-                        .addParams("startIndex", (Constant.COMMON_PAGE_SIZE * pageNo) + "")
+                        .addParams("startIndex", "0")
                         .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
                         .build()
                         .execute(new Callback<ReturnModel<List<TopicContentBean>>>() {
@@ -252,6 +270,11 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A newer refresh owns the list and the frame now.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                refreshInFlight = false;
                                 ToastUtils.makeToast(context, "网络错误，请稍后重试！");
                                 e.printStackTrace();
                                 // The bound views are nulled by unbind in onDestroyView, so a
@@ -265,13 +288,18 @@
 
                             @Override
                             public void onResponse(ReturnModel<List<TopicContentBean>> response, int id) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                refreshInFlight = false;
                                 if (refreshViewFrame == null) {
                                     return;
                                 }
                                 if (response.getStatus() == 200) {
                                     if (beans != null) {
                                         // Only a 200 status clears the old items; any other status
-                                        // keeps the current list and just shows the error toast.
+                                        // keeps the current list and its pageNo and just shows the
+                                        // error toast.
                                         beans.clear();
                                     }
                                     if (response.getData() != null) {
@@ -279,6 +307,9 @@
                                     }
                                     // A null data field leaves the list empty after the clear.
                                     adapter.onDataChanged(beans);
+                                    // The list now holds only the first page, so paging restarts
+                                    // from it.
+                                    pageNo = 0;
                                 } else {
                                     ToastUtils.makeToast(context, "网络错误，请稍后重试！");
                                 }
@@ -293,9 +324,16 @@
         refreshViewFrame.setLoadMoreEnable(true);
         refreshViewFrame.setAutoLoadMoreEnable(true);
         refreshViewFrame.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request is sent, and both failure paths below step
-            // it back so the same page is asked for again.
-            pageNo++;
+            // A page fetched for the old list would land after the new first page, so load-more
+            // waits until the refresh has answered.
+            if (refreshInFlight) {
+                refreshViewFrame.loadMoreComplete(true);
+                return;
+            }
+            // The next page is asked for without moving pageNo; it only advances once the reply
+            // has been accepted, so a failure asks for the same page again.
+            final int page = pageNo + 1;
+            final int generation = requestGeneration;
             String timestamp = "" + new Date().getTime();
             String sign = Md5Code.createMd5Code(timestamp + "YOUR_SIGN_SALT");
             User loginedUser = LoginCheck.getLoginedUser();
@@ -305,7 +343,7 @@
                     .addParams("params", PasswordEncryptor.encrypt(loginedUser != null ? loginedUser.getServiceId() : "").replaceAll("%", "-"))
                     .addParams("sign", sign)
                     .addParams("timestamp", timestamp)
-                    .addParams("startIndex", (Constant.COMMON_PAGE_SIZE * pageNo) + "")
+                    .addParams("startIndex", (Constant.COMMON_PAGE_SIZE * page) + "")
                     .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
                     .build()
                     .execute(new Callback<ReturnModel<List<TopicContentBean>>>() {
@@ -319,11 +357,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A refresh started since this request; its own reply settles the
+                            // frame, and pageNo was never moved, so there is nothing to undo.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             ToastUtils.makeToast(context, "网络错误，请稍后重试！");
                             e.printStackTrace();
-                            // Decremented before the view check, so pageNo stays correct even if
-                            // the view is already gone.
-                            pageNo--;
                             if (refreshViewFrame == null) {
                                 return;
                             }
@@ -332,17 +372,19 @@
 
                         @Override
                         public void onResponse(ReturnModel<List<TopicContentBean>> response, int id) {
-                            // A non-200 status also undoes the increment. Example: with pageNo at
-                            // 1 before the scroll, the request uses 2 and a failure returns it to
-                            // 1.
-                            if (response.getStatus() != 200) {
-                                pageNo--;
+                            // A reply overtaken by a refresh must not append to the new list.
+                            if (generation != requestGeneration) {
+                                return;
                             }
                             if (refreshViewFrame == null) {
                                 return;
                             }
                             if (response.getStatus() == 200) {
-                                // An empty or null page at status 200 keeps pageNo advanced and
+                                // Accepting the reply is what advances pageNo. Example: with
+                                // pageNo at 1 before the scroll, the request uses 2, pageNo
+                                // becomes 2 here, and a non-200 reply leaves it at 1.
+                                pageNo = page;
+                                // An empty or null page at status 200 still advances pageNo and
                                 // passes false, which the frame takes as the end of the data.
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     beans.addAll(response.getData());
